The settings tests only ever walk forward: every toggle is tapped once and every clear-data confirmation is accepted. Nothing checks that tapping a switch again really switches it back and stores the original value, or that closing a clear-data confirmation without confirming leaves the cache file, the history and the cookies alone. Those are the two ways a user backs out of a settings change, and a regression in either would pass today. Please cover both paths, reusing the existing data setup rather than copying it.

The toggle test reads five stored values from ConfigManager, taps each matching row once on freshly built screens, rebuilds the manager with restartConfig and expects every value to come back flipped. It also reopens the plug screen to check that the ad-block switch shows the flipped value. This covers one direction only. A screen that always writes true, or that flips its in-memory switch but writes a stale value, passes whenever the stored default happens to be false. The exit-clear row already shows that some rows act as "turn on" rather than "flip", so the difference between the two is something the tests should pin down for the flip rows.

The clear-data test is forward-only too. It seeds a 2048-byte file named page.cache in the cache directory, records a visit to the seen site and sets the cookie id=1. It then opens each confirm dialog and presses common_btn_middle. It proves that each confirmed clear removes its own kind and spares the others that are still present. It never shows that opening a dialog and backing out of it clears nothing. If a screen started clearing when the row is tapped instead of when the middle button is pressed, every current assertion would still hold, because the middle button is always pressed next.

I want two new tests, one per gap. To avoid a second copy of the seeding, I am moving it into a private static helper, seedData. It takes the activity, writes the cache file, records the visit through HistoryRecordDao.getInstance(DatabaseHelper.getInstance(activity)), sets the cookie and returns the File. The existing clear-data test then calls the helper and fetches its own HistoryRecordDao afterwards. The DAO comes from getInstance on the same DatabaseHelper, so it is probably the same object that recorded the visit. Even if it is not, it reads the same database, so fetching it after seeding instead of before changes nothing the test asserts. The comment about the 2048-byte file moves with the seeding, and I reword it so it still says the size must drop to zero.

For the toggles I am adding a second helper, tapToggles. It taps line_ad_block, line_video_download, line_download_wifi, line_notify_news and line_notify_system once each on plug, download and notify screens passed in already open. The new test builds each of those three screens once and keeps them open across two passes. That matters because of the existing comment "tapped last, so no other switch saves it": it hints that a notify screen may write more than the switch that was tapped. If the second pass ran on fresh or older instances, one screen could write stale values over another's and the test would fail for a reason unrelated to flipping. Holding one instance per screen means each write comes from a screen whose in-memory state matches what was just tapped.

After the first pass the test checks the running manager. Each of the five getters on the config captured at the start must return the negation of its original value. The existing test already relies on this kind of in-memory read, since it reads config.isExitClear() straight after a tap. After the second pass the test calls restartConfig and expects every value to equal what was read before any tap. It then checks sb_ad_block twice: on the plug screen that stayed open, and on a freshly built plug screen. The first shows that the on-screen switch followed both taps. The second shows that the stored value sets the switch again.

An example with ad-block stored as false. Today the one-pass test expects true after restart and nothing more. With the new test the first pass must give true in memory and the second pass must give false after the restart, with sb_ad_block unchecked on both plug screens. A screen that always stores true now fails at the post-restart assertion, while the existing test alone would let it through. If video download is stored as true instead, the same test expects false after one pass and true after two. So a screen that always stores false fails the post-restart assertion.

I leave exit-clear out of the round trip on purpose. The existing test captures its value right after one tap and expects it to be on, not flipped. I do not know that a second tap turns it off, and asserting that would be guessing at the intended behaviour instead of reading it from the code.

For clear data the new test builds ClearDataActivity, calls seedData, and records two things: the recent-history count from getRecentHistory(10), which must be positive because a visit was just recorded, and the text of the cache_size label. It does not assume the history is otherwise empty. The database may probably keep rows from other work during app start-up, so comparing against the count before the dialogs is safer than expecting exactly one.

Then, for line_clear_history, line_clear_cache and line_clear_cookie in turn, the test taps the row, takes ShadowDialog.getLatestDialog(), asserts it is showing, dismisses it and asserts it no longer shows. Dismiss is the standard Dialog call and needs no knowledge of a cancel button id. The only confirm-dialog button id this file uses is common_btn_middle, and I do not want to guess at the others. After the loop it runs awaitApp, as the history clear in the forward test does, so any background clearing that was wrongly started would finish before the checks.

The checks after backing out are these. The page.cache file still exists. The history count equals the count read before the dialogs. The cache_size label text is unchanged. getCookie for the seen site still returns id=1. I compare the label against its earlier text rather than a fixed size string, because the label was probably computed at setup before the file was written, and the size format for 2048 bytes is not something this file pins down.

An example: the cookie test row currently runs set cookie, tap, middle, then expects null. With the new case the sequence becomes set cookie, tap, dismiss, then expects id=1, while the forward test still expects null after the middle button. A screen that cleared cookies in the row's click handler would now fail.

Nothing existing is loosened. The forward clear-data test keeps every assertion in the same order. Only its setup moves into the helper, and the literal site and cookie values stay identical, so its expectations are untouched. The one-pass toggle test stays exactly as it is. The class comment at the top gains a sentence saying that a second tap must restore what was stored and that a dismissed confirmation must clear nothing, so the header still describes what the file checks.

No new imports are needed. Dialog, File, FileOutputStream, Date, HistoryRecord, HistoryRecordDao, DatabaseHelper, CookieManager, TextView, CompoundButton and ShadowDialog are already imported. Both helpers are private and static, next to restartConfig, and nothing outside this class refers to them. seedData declares throws Exception, like the test methods, so recordVisit and the file write need no extra handling.

@@ -4,7 +4,9 @@
  * the plug, download, notify and clear-data screens must persist through ConfigManager, and
  * clearing data must remove only the chosen kind. Setting the default browser must start the
  * system chooser. restartConfig makes ConfigManager rebuild, so later reads come from storage
- * rather than the cached instance.
+ * rather than the cached instance. The way back is covered too: tapping a toggle a second time
+ * must store its original value again, and a clear-data confirmation that is dismissed instead of
+ * confirmed must leave the cache, history and cookies as they were.
  */
 package com.velvotro.browser.setting;
 
@@ -59,6 +61,35 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return ConfigManager.getInstance();
+    }
+
+    /**
+     * Writes a 2048-byte file into the cache directory, records a visit to the seen site and sets a
+     * cookie for it, so each clear row has something of its own kind to remove. Returns the file.
+     */
+    private static File seedData(Activity activity) throws Exception {
+        File cached = new File(activity.getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        HistoryRecord record = new HistoryRecord();
+        record.setHistoryAddr("https://seen.example/");
+        record.setTs(new Date());
+        HistoryRecordDao.getInstance(DatabaseHelper.getInstance(activity)).recordVisit(record);
+        CookieManager.getInstance().setCookie("https://seen.example/", "id=1");
+        return cached;
+    }
+
+    /**
+     * Taps every flip-style toggle once on the given plug, download and notify screens, which must
+     * already be set up.
+     */
+    private static void tapToggles(Activity plug, Activity download, Activity notify) {
+        plug.findViewById(R.id.line_ad_block).performClick();
+        plug.findViewById(R.id.line_video_download).performClick();
+        download.findViewById(R.id.line_download_wifi).performClick();
+        notify.findViewById(R.id.line_notify_news).performClick();
+        notify.findViewById(R.id.line_notify_system).performClick();
     }
 
     @Test
@@ -136,20 +167,50 @@
     }
 
     @Test
+    public void secondTapRestoresStoredValue() throws Exception {
+        ConfigManager config = ConfigManager.getInstance();
+        boolean adBlock = config.isAdBlockEnabled();
+        boolean video = config.isPlugVideoDownload();
+        boolean wifi = config.isOnlyWifiDownload();
+        boolean news = config.isNotifyNewsEngine();
+        boolean system = config.isNotifySystemEngine();
+
+        // The screens stay open across both passes, so every switch is tapped on the same instance
+        // and no stale copy of a screen can save over what another tap stored.
+        Activity plug = Robolectric.buildActivity(SettingPlugActivity.class).setup().get();
+        Activity download = Robolectric.buildActivity(SettingDownloadActivity.class).setup().get();
+        Activity notify = Robolectric.buildActivity(NotifyManagerActivity.class).setup().get();
+
+        tapToggles(plug, download, notify);
+        // The first pass flips every value in the running manager.
+        assertEquals(!adBlock, config.isAdBlockEnabled());
+        assertEquals(!video, config.isPlugVideoDownload());
+        assertEquals(!wifi, config.isOnlyWifiDownload());
+        assertEquals(!news, config.isNotifyNewsEngine());
+        assertEquals(!system, config.isNotifySystemEngine());
+
+        tapToggles(plug, download, notify);
+        // The second pass must store the original values again, so a rebuilt manager reads them.
+        ConfigManager again = restartConfig();
+        assertEquals(adBlock, again.isAdBlockEnabled());
+        assertEquals(video, again.isPlugVideoDownload());
+        assertEquals(wifi, again.isOnlyWifiDownload());
+        assertEquals(news, again.isNotifyNewsEngine());
+        assertEquals(system, again.isNotifySystemEngine());
+        // Both the switch on the screen that stayed open and the one on a reopened screen show the
+        // original value.
+        assertEquals(adBlock, ((CompoundButton) plug.findViewById(R.id.sb_ad_block)).isChecked());
+        Activity reopened = Robolectric.buildActivity(SettingPlugActivity.class).setup().get();
+        assertEquals(adBlock, ((CompoundButton) reopened.findViewById(R.id.sb_ad_block)).isChecked());
+    }
+
+    @Test
     public void clearDataClearsOnlyWhatWasChosen() throws Exception {
         Activity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
-        // A 2048-byte file in the cache directory gives clear-cache something to delete and a size
-        // that must drop to zero.
-        File cached = new File(activity.getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // seedData leaves a 2048-byte cache file, which gives clear-cache something to delete and a
+        // size that must drop to zero, plus a history record and a cookie for the same site.
+        File cached = seedData(activity);
         HistoryRecordDao history = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(activity));
-        HistoryRecord record = new HistoryRecord();
-        record.setHistoryAddr("https://seen.example/");
-        record.setTs(new Date());
-        history.recordVisit(record);
-        CookieManager.getInstance().setCookie("https://seen.example/", "id=1");
 
         // Each clear row opens a confirm dialog whose middle button runs the clearing; history is
         // cleared first, and the cache file must survive it.
@@ -175,6 +236,33 @@
     }
 
     @Test
+    public void dismissedConfirmationClearsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+        File cached = seedData(activity);
+        HistoryRecordDao history = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(activity));
+        int visits = history.getRecentHistory(10).size();
+        assertTrue(visits > 0);
+        String sizeLabel = ((TextView) activity.findViewById(R.id.cache_size)).getText().toString();
+
+        // Each clear row opens its confirm dialog, which is then dismissed without pressing the
+        // middle button, so nothing may be cleared.
+        int[] rows = {R.id.line_clear_history, R.id.line_clear_cache, R.id.line_clear_cookie};
+        for (int row : rows) {
+            activity.findViewById(row).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.dismiss();
+            assertTrue(!confirm.isShowing());
+        }
+        // awaitApp lets any background clearing finish before the data is read back.
+        awaitApp();
+        assertTrue(cached.exists());
+        assertEquals(visits, history.getRecentHistory(10).size());
+        assertEquals(sizeLabel, ((TextView) activity.findViewById(R.id.cache_size)).getText().toString());
+        assertEquals("id=1", CookieManager.getInstance().getCookie("https://seen.example/"));
+    }
+
+    @Test
     public void setDefaultBrowserAsksTheSystemChooser() throws Exception {
         Activity activity = Robolectric.buildActivity(SetDefaultBrowserActivity.class).setup().get();
         // Tapping set starts a view intent aimed at the platform's resolver activity, which lets
